When a room needs a password, the password dialog closes as soon as the confirm button is tapped, before the server has answered. After a typo or a dropped connection the user gets only a toast and has to tap the room again and retype everything. An empty entry is sent to the server as well.

Keep the dialog open until the password is accepted or login is needed, show that a check is running, and let the user correct or resend the entry there. Ask for a password if none is entered, let the keyboard's done key confirm, and drop the check silently if the dialog is closed meanwhile.

The confirm listener in inputPwd does three things in a row: it reads the text, calls checkPwd(pwd), and calls dialog.dismiss(). checkPwd only enqueues a request, so the dialog is gone well before onResponse or onFailure runs. By the time the answer is known, there is nothing left on screen to correct. That ordering is the whole cause of the awkwardness.

Take a user who types "1243" where the room expects "1234". Under the present lines the dialog vanishes, the request goes out, some code that is neither 200 nor 403 comes back, and the server message appears as a toast over the list. The user has to find the room again, tap it and type all four characters. With the new behaviour the same toast appears while the dialog is still up, "1243" is selected, and typing "1234" replaces it directly.

The second input worth following is a dropped connection with the correct "1234". Today onFailure shows the net_error toast and the entry is lost with the dialog. I want the text left exactly as typed in that case, because nothing was wrong with it, so one more tap on confirm resends it. That is why I select the text only in the branch that shows the server message and not in onFailure.

The dismissal therefore belongs in the callback. Code 200 with non-null data closes the dialog before the player opens, and code 403 closes it before the user is sent to login, since a password field is of no use there. Every other outcome leaves it open. A null body, or a 200 without data, shows no message today; I keep that silence, but the button has to become usable again, so I restore it once at the top of onResponse and not in each branch.

Another way would be to keep the immediate dismissal and call inputPwd() again after a rejection. It needs fewer changes, but the dialog would flicker away and come back, the typed text would have to be carried across, and a slow answer would pop a dialog up over whatever the user has moved on to. Keeping one dialog alive is simpler to reason about.

Once the dialog stays up during the request, the confirm button can be tapped repeatedly. Each tap would enqueue another check, and two successful answers could open the player twice. I disable the button for the duration and relabel it "验证中...", which also gives the user a sign that something is happening. The old label is read from the button before it is changed, so I do not have to repeat text that probably lives in the layout.

A dialog that stays open can also be closed by the user mid-check, with the back key or a touch outside. I read that as giving up on the room, so a late answer must not open a player. Both callbacks first ask whether the dialog is still showing and return if it is not. This means a check that is abandoned this way also shows no toast, neither the server message nor the network error. That is a visible difference, but a message about a closed prompt would only confuse.

I considered cancelling the Retrofit call in a dismiss listener instead. A cancelled call is reported through onFailure, so I would still need a test there to suppress the network toast, and Android delivers the dismiss notification through a posted message, which leaves a small gap where an answer could slip in first. Asking the dialog itself has no such gap. The cost is that an abandoned request runs to its end, which is harmless for a single small detail lookup.

The callbacks need the dialog their own request came from, not whatever the dialog field holds at that moment. If two taps ever stack two dialogs, the field points to the newer one. I therefore take a local reference in inputPwd and hand it to checkPwd together with the text field and the button. checkPwd is private, so its longer parameter list concerns nobody outside the class.

The field still has a use. The dialog can now be waiting for the network when the fragment's view goes away, for example on rotation, and a dialog left behind would leak its window. I add onDestroyView, which dismisses it and then calls super. Dismissing an already closed dialog does nothing, so no further condition is needed beyond the null check. The same dismissal makes a late answer return early, so it does not try to start an activity from a dead screen. The base class probably does its own cleanup in that method, and the super call keeps it.

An empty entry is currently sent like any other, so "" costs a round trip. With the new lines the listener shows "请输入密码" and returns before checkPwd is reached, leaving the dialog as it was. I do not trim: a password of spaces may be legitimate, and a non-empty entry should go out exactly as typed, as it does now.

Since the user may now type more than once in the same dialog, reaching past the keyboard for the button each time is tedious. The done key can simply trigger the button's own click, which keeps one path for the empty check and the request. performClick does not look at whether a view is enabled, so the editor listener has to check isEnabled itself; otherwise the key would get around the guard against double sending. Returning true also keeps the keyboard up, which suits a correction. I set the ime option explicitly because a focusable view below the field can make the keyboard offer "next". Whether the layout declares the field as single-line still has to be checked, as a multi-line field would show a newline key instead.

Nothing changes for the code around this. The request path, the token and the password argument stay as they are, and so do the arguments handed to both players. LiveActivity builds the fragments through getnewInstance with an index, and the view binding constructor takes the fragment itself; neither is touched. The class comment and the comments in inputPwd and checkPwd do need rewording, since they describe a dialog that closes at once.

Tests should pin down the dialog's state after each outcome: open with the text selected after a refusal, open with the text untouched after a network failure, closed after 200 with data and after 403. They should also check that an empty entry enqueues nothing, that the done key during a running check enqueues nothing more, that the button gets its original label back, and that a successful answer arriving after the dialog was closed starts no activity.

@@ -4,21 +4,26 @@
  * The lazy-load hook and pull-to-refresh fetch page 1 and replace the adapter data. Load-more
  * raises that tab's page counter and appends to the list held in the matching field, and a network
  * failure rolls the counter back. Tapping an item either opens a player at once, or first shows a
- * password dialog whose entry is checked by a room-detail request before the player opens. Opening
+ * password dialog whose entry is checked by a room-detail request before the player opens. The
+ * dialog stays open after a refused entry or a network failure, so that the entry can be corrected
+ * or sent again, and closing it while a check is running abandons that check. Opening
  * a playback also posts a viewing-count request. The fields id, mode, roomType and streamName
  * carry the tapped item's data into those later requests.
  */
 package com.tellenix.app.activity.live;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -233,6 +238,19 @@
             }
         });
         initRv();
+    }
+
+    /**
+     * Closes a password dialog that is still open, since it may be waiting for an answer when the
+     * view goes away. checkPwd ignores answers for a closed dialog, so a late one has no effect.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     //请求回看列表
@@ -535,8 +553,9 @@
 
     //输入密码的dialog
     private void inputPwd() {
-        // Builds the password dialog from a layout and keeps it in the dialog field so the confirm
-        // click can dismiss it.
+        // Builds the password dialog from a layout and keeps it in the dialog field so that
+        // onDestroyView can close it. The confirm click leaves it open; checkPwd closes it once the
+        // answer allows that.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_alertdialog_inputpwd, null);
         RelativeLayout layout = view.findViewById(R.id.rl_root);
         Button button = view.findViewById(R.id.bt_confirm);
@@ -549,24 +568,54 @@
 
         dialog.show();
 
-        // The entered text is sent as typed, even if empty, and the dialog closes at once. A wrong
-        // password comes back as a non-200 code whose message is shown as a toast.
+        // The check must refer to this very dialog, even if the field is given another one later.
+        Dialog pwdDialog = dialog;
+
+        // An empty entry is refused here without a request. Any other text is sent as typed, and
+        // the dialog stays open while it is checked. A wrong password comes back as a non-200 code
+        // whose message is shown as a toast, and the entry can then be corrected in place.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //得到输入的密码
                 String pwd = pwdEdit.getText().toString();
+                if (pwd.isEmpty()) {
+                    ToastUtil.showText("请输入密码");
+                    return;
+                }
 
                 //请求
-                checkPwd(pwd);
-
-                dialog.dismiss();
+                checkPwd(pwd, pwdDialog, pwdEdit, button);
             }
         });
+
+        // The keyboard's done key acts like the confirm button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so a running check has to be
+                // respected here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                // Handled here, which also keeps the keyboard up for a correction.
+                return true;
+            }
+        });
     }
 
     //请求验证密码
-    private void checkPwd(String pwd) {
+    private void checkPwd(String pwd, Dialog pwdDialog, EditText pwdEdit, Button button) {
+        // While the request runs the button is disabled and relabelled, so that an entry is sent
+        // only once and the user sees that it is being checked.
+        CharSequence confirmText = button.getText();
+        button.setEnabled(false);
+        button.setText("验证中...");
+
         // Picks the detail path from roomType and appends the room id; for example, roomType
         // "play_back" and id 42 give the playback details path ending in "/42". The token is read
         // from shared preferences, with an empty string as the default.
@@ -582,12 +631,21 @@
 
                     @Override
                     public void onResponse(Call<LiveRoomDetailBean> call, Response<LiveRoomDetailBean> response) {
-                        // Code 200 with data opens the player, 403 sends the user to login, and
-                        // any other code shows the server message; a null body does nothing.
+                        // Closing the dialog abandons the check, so its answer opens nothing and
+                        // shows nothing.
+                        if (!pwdDialog.isShowing()) {
+                            return;
+                        }
+                        button.setEnabled(true);
+                        button.setText(confirmText);
+                        // Code 200 with data closes the dialog and opens the player, 403 closes it
+                        // and sends the user to login, and any other code shows the server message
+                        // and leaves the dialog open; a null body only frees the button again.
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 detailData = response.body().getData();
                                 if (detailData != null) {
+                                    pwdDialog.dismiss();
                                     if ("Live_broadcast".equals(roomType)) {
                                         // The live pull URL comes from this verified detail
                                         // response, not from the list item, and the same password
@@ -605,15 +663,25 @@
                                     }
                                 }
                             } else if (response.body().getCode() == 403) {
+                                pwdDialog.dismiss();
                                 LoginHelper.getInstance().toLogin(mContext);
                             } else {
                                 ToastUtil.showText(response.body().getMessage());
+                                // The refused text is selected so that typing replaces it.
+                                pwdEdit.requestFocus();
+                                pwdEdit.selectAll();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LiveRoomDetailBean> call, Throwable t) {
+                        if (!pwdDialog.isShowing()) {
+                            return;
+                        }
+                        // The entry is left as typed, so the same password can be sent again.
+                        button.setEnabled(true);
+                        button.setText(confirmText);
                         ToastUtil.showTextRes(R.string.net_error);
                     }
                 });
